In the poem picker, once an author is tapped the grid switches to that author's poem titles and there is no way back. The Back key closes the whole screen. Picking a different author of the same era means leaving and reopening the picker, and scrolling through the author grid again. Turning the device also drops the poem list and shows the authors again. Back should step from the poem titles to the author grid, at the place and column layout it had. Only a second Back should leave. The list being shown should also survive the activity being recreated.

Right now the activity is a one-way, two-state screen. getzuozhe queries the zuo table for the era in niandai, fills lstItem with author rows and binds it to a SimpleAdapter on the grid. The first tap goes to ItemClickListener while zuozhe is still true. The listener flips zuozhe to false and calls getshiciName, which clears lstItem, refills it with poem titles, sets the grid to one column and notifies the adapter. The existing comment says it outright: zuozhe is never set back to true. Nothing in the activity handles Back, so the default Activity behaviour finishes the screen. The only other control is the bottom return button, and it finishes too.

The cause is simply that nothing was ever built for the reverse direction. Someone who taps the wrong author, or wants to compare two poets of the same era, has to leave and come back through the previous screen. When they return, they scroll the author grid from the top again. The same loss happens on recreation. On rotation the activity restarts, onCreate runs getzuozhe again with zuozhe at its default of true, and the poem list the user was reading is gone.

I want the hardware Back key to mean "one level up" while poems are shown. I will override onBackPressed so that when zuozhe is false it restores the author list and returns. Only when the author list is already showing does it fall through to super.onBackPressed and finish. I am leaving the bottom return button alone. Its comment labels it as going back to the home page, and finish() is what that promises. Making it step back a level would change what a visible control does, and that is not what is being asked.

Restoring the author list has three parts: the rows, the column count and the scroll position. For the rows, I am splitting the query out of getzuozhe into a loadzuozhe method. It clears lstItem and refills it from the zuo table. getzuozhe keeps its job of the first load plus creating the adapter and the click listener, and now calls loadzuozhe for the rows. A restoring method, showzuozhe, calls the same loader, so the author rows always come from one place. The other way the code suggests is to keep a copy of the author rows when the grid switches to poems, and swap the copy back in. But the whole design rests on one lstItem bound to one adapter, and the author list is a single small query on an indexed-looking key. Re-running it keeps that design intact and avoids a second list that could drift. The adapter is then only notified, the same way getshiciName already does it.

The column count is the awkward part. getshiciName forces one column, and the author layout's count lives in the XML, where the activity never reads it. Asking the GridView for getNumColumns in onCreate is not reliable, because the grid has not been measured yet and would report its unresolved value. So I capture it at the moment an author is tapped. At that point the grid has been laid out and getNumColumns gives the real count, and I keep it in zuozheColumns. I record gridview.getFirstVisiblePosition into zuozhePosition at the same moment. showzuozhe sets zuozhe back to true and resets currentZuoID to -1. It reloads the rows, calls setNumColumns(zuozheColumns) only when a positive count was captured, notifies the adapter, and calls setSelection(zuozhePosition) so the grid opens where the user left it.

For recreation I am adding onSaveInstanceState. It stores the zuozhe flag, the id of the author whose poems are shown, the saved position and the saved column count under four private key constants. getshiciName records its argument into currentZuoID, so the id is always known while poems are shown. onCreate still calls getzuozhe first, which builds the adapter and wires the listener. If a saved bundle says the poem list was showing, it sets zuozhe to false and calls getshiciName with the saved id. saImageItems is already non-null at that point, so the null check in getshiciName passes, and the grid goes to one column with that author's poems. The saved position and columns are read back too, so a later Back still lands correctly. I use getBoolean with a default of true and getInt with defaults of -1 and 0, so an odd bundle degrades to today's behaviour.

The two comments the new behaviour contradicts have to change. The listener comment now says that later taps open the naming screen until Back sets zuozhe to true again. The class header gains a sentence saying that Back from the poem titles brings the author grid back where it was, and that the list shown survives recreation.

Take an example. niandai is "6" and the author grid has three columns. The user has scrolled so that the first visible author is at position 9, and taps the author with z_id 37. Today the grid shows that author's titles in one column. Pressing Back finishes the activity, and the user is back on the previous screen with no picker. Under the new lines, the tap stores 9 and 3 and sets currentZuoID to 37. Back reloads the era-6 authors, sets three columns and scrolls so position 9 is first. A second Back finishes as before.

A second example is rotating while poems of author 37 are shown. Today the restarted activity shows the era-6 author grid from the top. Under the new lines the bundle holds zuozhe false and id 37, so after the author load onCreate calls getshiciName(37) and the titles are back. Back from there still restores three columns and position 9, because those values were saved too.

There are edge cases to keep in mind. If the XML uses an auto-fit column setting, the captured value is the count resolved for the width at tap time. After a rotation while poems are shown, that fixed count is reapplied in the new orientation rather than auto-fitting again. That is a minor cosmetic difference, and still far better than staying at one column. If niandai was missing, sqlNumber turns it into SQL null and the author list is empty. A saved author id still restores that author's poems, because the poem query only needs z_id. A z_id of 0 is handled because the restore keys off the saved boolean, not off the id being positive. Taps on poems are unchanged: they still send the naming extras and the shiciID string to ShiciListActivity. Coming back from that screen with Back still lands on the poem list, since this activity is not recreated in the normal case.

Callers are not affected. ShiChiActivity starts this activity with the same extras as before, and none of the existing fields or method names change meaning. getzuozhe still loads the authors and builds the adapter once. Nothing about the SQL text, the map keys itemName, zuoid and shiciID, or the extras sent onward changes.

A test should pin down the state machine. After one author tap, zuozhe is false and lstItem holds poem maps with shiciID keys. After onBackPressed, zuozhe is true, lstItem holds author maps with zuoid keys, the grid's column count equals what it was before the tap, and the activity is not finishing. A second onBackPressed finishes it. A recreation test taps an author, recreates the activity and checks that the poem rows for that z_id are shown with one column. It then presses Back and checks that the author grid comes back with the saved column count.

@@ -3,7 +3,8 @@
  * author refills the same grid with that author's poem titles in one column. A tap on a poem
  * starts ShiciListActivity with the naming extras from the previous screen plus the poem's id. The
  * zuozhe flag records which list is shown, and both lists live in the single lstItem bound to one
- * adapter.
+ * adapter. Back from the poem titles brings the author grid back where it was, and the list shown
+ * survives the activity being recreated.
  */
 package com.cyrovan.quname;
 
@@ -40,6 +41,16 @@
 	SimpleAdapter saImageItems =null;
 	ArrayList<HashMap<String, Object>> lstItem = new ArrayList<HashMap<String, Object>>();
 	boolean zuozhe =true;
+	/** Column count of the author grid, read when an author is tapped and restored on Back. */
+	int zuozheColumns = 0;
+	/** First visible author row when an author was tapped, so Back returns to the same place. */
+	int zuozhePosition = 0;
+	/** Author whose poems are listed; -1 while the author list is shown. */
+	int currentZuoID = -1;
+	private static final String STATE_ZUOZHE = "zuozhe";
+	private static final String STATE_ZUO_ID = "currentZuoID";
+	private static final String STATE_ZUO_POSITION = "zuozhePosition";
+	private static final String STATE_ZUO_COLUMNS = "zuozheColumns";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +74,57 @@
 			}
 		});		
 		getzuozhe();
+		// After recreation, show the poem list again if it was showing, keeping what Back needs.
+		if (savedInstanceState != null)
+		{
+			zuozhePosition = savedInstanceState.getInt(STATE_ZUO_POSITION, 0);
+			zuozheColumns = savedInstanceState.getInt(STATE_ZUO_COLUMNS, 0);
+			if (!savedInstanceState.getBoolean(STATE_ZUOZHE, true))
+			{
+				zuozhe = false;
+				getshiciName(savedInstanceState.getInt(STATE_ZUO_ID, -1));
+			}
+		}
 	 }
-	private void getzuozhe()
-	{		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZUOZHE, zuozhe);
+		outState.putInt(STATE_ZUO_ID, currentZuoID);
+		outState.putInt(STATE_ZUO_POSITION, zuozhePosition);
+		outState.putInt(STATE_ZUO_COLUMNS, zuozheColumns);
+	}
+	/**
+	 * While poem titles are shown, Back returns to the author grid; from the authors it leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!zuozhe)
+		{
+			showzuozhe();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private void showzuozhe()
+	{
+		zuozhe = true;
+		currentZuoID = -1;
+		loadzuozhe();
+		if (zuozheColumns > 0)
+			gridview.setNumColumns(zuozheColumns);
+		saImageItems.notifyDataSetChanged();
+		gridview.setSelection(zuozhePosition);
+	}
+	/**
+	 * Fills lstItem with the authors of niandai, for the first load and for every return from
+	 * an author's poems.
+	 */
+	private void loadzuozhe()
+	{
 	  String sqltxt =  "select zuo,z_id from zuo where n_id= "+sqlNumber(niandai) ;
 	  Cursor cur = DataBase.getInstance().execQuery(sqltxt);
+	  lstItem.clear();
 	  while (cur.moveToNext()) {
 		   HashMap<String, Object> map = new HashMap<String, Object>();
 		   map.put("itemName", "["+cur.getString(0)+"]"); // 作者
@@ -75,6 +132,10 @@
 		   lstItem.add(map);		
 	  }
 	  cur.close();
+	}
+	private void getzuozhe()
+	{		
+	  loadzuozhe();
 	  // The adapter is created after the author rows are loaded, so getshiciName can refill the
 	  // same list and only notify it.
 	  saImageItems = new SimpleAdapter(this, lstItem,R.layout.griditemzuo, 
@@ -101,6 +162,7 @@
 	{
 		   // zuoID is an int read from an author row, so it is concatenated without the guard.
 		   String sqltxt =  "select title,id from poem where z_id= "+zuoID ;
+		   currentZuoID = zuoID;
 		   Cursor cur = DataBase.getInstance().execQuery(sqltxt);
 		   lstItem.clear();
 		   while (cur.moveToNext()) {
@@ -121,10 +183,13 @@
 				View arg1, int arg2, long arg3) {
 			HashMap<String, Object> item = (HashMap<String, Object>) arg0
 					.getItemAtPosition(arg2);
-			// The first tap picks an author and switches the grid to poems. zuozhe is never set
-			// back to true, so every later tap opens the naming screen for a poem.
+			// The first tap picks an author and switches the grid to poems. Every later tap opens
+			// the naming screen for a poem until Back sets zuozhe to true again.
 			if(zuozhe)
 		   {
+				// Keep the author grid's place and column count so Back can restore both.
+				zuozhePosition = gridview.getFirstVisiblePosition();
+				zuozheColumns = gridview.getNumColumns();
 				zuozhe =false;
 				// zuoid was stored as an Integer, and parsing its string form gives back the
 				// author id.
